Options whose value should change the digest are awkward to create. The two static factories, ofKey and of, always attach the no-op updater, so their values never reach the digest. Anyone who wants a value to count has to call the raw three-argument constructor and write an anonymous Updater by hand, even for plain booleans and integers. Each hand-written updater is a chance to forget the key bytes or to encode the value differently. Provide factories for digest-affecting options, plus ready-made updaters for boolean and integer values, and document which factories affect the digest.

Today an Option carries a key, an optional default value and an Updater. The Updater writes the option's key and value into a MessageDigest. The class offers two factories. ofKey builds an option with a null default, and of builds one with a non-null default. Both pass Option.<T>empty(), which casts the shared EMPTY_UPDATER to the right type, and that updater does nothing. An option made through either factory therefore leaves the digest unchanged whatever value it holds. The comment on EMPTY_UPDATER says exactly this.

The only way to get an option whose value matters for the digest is the public constructor, called with an explicit Updater. Options probably reads option.updater, fills option.keyBytes from the key on first use, and then hands the key bytes, the value and the digest to that updater. The Updater contract puts the key into the updater's hands too: it receives keyBytes and is told to update the digest with "an option's key and value". So every author of such an option has to remember two things: write the key bytes, and pick a byte encoding for the value. Nothing in the class helps with either.

That is the gap. The class is built around the difference between options that affect the digest and options that do not, yet its factories cover only the second group. Its class comment says nothing about the digest at all, so a reader of ofKey or of cannot tell that their values are invisible to it.

I want a pair of factories that mirror ofKey and of but take an Updater. I'll call them disk, since the digest is what a persisted result is keyed by. disk(key, updater) gives a null default, like ofKey. disk(key, defaultValue, updater) takes a non-null default, like of. Both simply call the existing constructor, so the TextUtils.isEmpty check on the key still applies and still throws the same IllegalArgumentException with the same message. Equality and hashing stay key-only, which means a disk option and an ofKey option with the same key still replace each other in Options. That matches the comment in equals, and I leave it alone.

I considered an alternative: a method on Option that computes keyBytes itself and then calls the updater. Options already fills option.keyBytes using Key.CHARSET, and moving that logic here would duplicate the charset choice, or force a second source of truth for how keys become bytes. The factories and updaters leave that lazy key-bytes path exactly as it is. I also considered overloading of with a third argument. That would blur the line the class comment is about to draw, and a separate name makes the digest-affecting options easy to find at call sites.

The second half is a pair of ready-made updaters for the two most common value types. BOOLEAN_UPDATER writes the key bytes and then one byte, 1 for true and 0 for false. INTEGER_UPDATER writes the key bytes and then the four bytes of the int in big-endian order. For that I use ByteBuffer.allocate(4).putInt(value).array(), and ByteBuffer's default order is big-endian. This needs a java.nio.ByteBuffer import, which is standard library. Both updaters write keyBytes first. Otherwise two options with different keys and equal values could feed the digest the same bytes, and the key is what separates them.

Two examples. Take an option with key "quality" and value 90. Built with of("quality", 90), it calls EMPTY_UPDATER, and the digest receives nothing for it. Built with disk("quality", 90, INTEGER_UPDATER), the digest receives the bytes of "quality" followed by 0x00 0x00 0x00 0x5A. Take an option with key "crop" and value true. Built with ofKey, it again contributes nothing. Built with disk("crop", BOOLEAN_UPDATER), the digest receives the key bytes and then 0x01. With value false it receives the key bytes and then 0x00, so the two values produce different digests.

On typing: the constants are declared as Updater<Boolean> and Updater<Integer>, so disk("crop", true, BOOLEAN_UPDATER) infers Option<Boolean> with no cast. Mixing an Integer default with BOOLEAN_UPDATER is a compile error, which is the safety I want. The unboxing inside the updaters relies on the @NonNull value in the Updater contract, the same assumption every existing updater already makes.

Several edge cases follow from reusing the constructor. An empty or null key is rejected as before. A null updater passed to disk is not checked here, exactly as the constructor does not check it today. I am not adding a guard, because that would change the constructor's behaviour for existing callers and is not what this work is about. The default value is never fed to the digest by the option itself; whatever Options does with defaults stays as it is.

Apart from the new code, several comments need touching. The class comment gains a paragraph saying that ofKey and of never change the digest while disk options pass key and value to their Updater. The javadoc of ofKey and of says outright that their values never change the digest, which matches what EMPTY_UPDATER already documents. The EMPTY_UPDATER comment stays true as written, because ofKey and of remain its only users.

A test should pin down a few things. An option from ofKey or of leaves a fresh MessageDigest's output equal to that of an untouched digest. A digest fed through BOOLEAN_UPDATER differs between true and false for the same key. INTEGER_UPDATER produces the key bytes followed by exactly the four big-endian bytes of the value; for 90 that is 0, 0, 0, 90. Options built by disk with an empty key throw IllegalArgumentException with "Must not be null or empty". A disk option and an of option with the same key are equal and share a hashCode. Nothing in Options needs to change. It already reads updater and writes keyBytes on any Option, so the new options flow through the same path as any option built with the constructor today.

@@ -5,10 +5,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * A keyed option with an optional default value. Options are equal when their keys are equal.
+ *
+ * <p>Options made with {@link #ofKey} or {@link #of} never change the digest. Options made with
+ * {@link #disk} hand their key and value to an {@link Updater}, so two sets of options that
+ * differ only in such a value produce different digests.
  *
  * @param <T> The type of the value the option accepts.
  * @see Options
@@ -25,6 +30,30 @@
         }
     };
 
+    /**
+     * Writes the key followed by a single byte, 1 for true and 0 for false.
+     */
+    public static final Updater<Boolean> BOOLEAN_UPDATER = new Updater<Boolean>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Boolean value,
+                           @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update((byte) (value ? 1 : 0));
+        }
+    };
+
+    /**
+     * Writes the key followed by the value's four bytes in big-endian order.
+     */
+    public static final Updater<Integer> INTEGER_UPDATER = new Updater<Integer>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Integer value,
+                           @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+        }
+    };
+
     public final String key;
     @Nullable public final T defaultValue;
     public final Updater<T> updater;
@@ -36,7 +65,7 @@
     @Nullable public volatile byte[] keyBytes;
 
     /**
-     * Returns an option for the given string key.
+     * Returns an option for the given string key whose value never changes the digest.
      *
      * @param key an Id for the option.
      * @param <T> the type of the value that the option accepts.
@@ -47,7 +76,8 @@
     }
 
     /**
-     * Returns an option for the given string key and default value.
+     * Returns an option for the given string key and default value whose value never changes the
+     * digest.
      *
      * @param key an Id for the option.
      * @param <T> the type of the value that the option accepts.
@@ -55,6 +85,33 @@
     @NonNull
     public static <T> Option<T> of(@NonNull String key, @NonNull T defaultValue) {
         return new Option<T>(key, defaultValue, Option.<T>empty());
+    }
+
+    /**
+     * Returns an option for the given string key whose value is handed to the given updater when
+     * a digest is computed, so that the value changes the digest.
+     *
+     * @param key an Id for the option.
+     * @param updater writes the key and value into the digest.
+     * @param <T> the type of the value that the option accepts.
+     */
+    @NonNull
+    public static <T> Option<T> disk(@NonNull String key, @NonNull Updater<T> updater) {
+        return new Option<T>(key, /*defaultValue=*/ null, updater);
+    }
+
+    /**
+     * Returns an option for the given string key and default value whose value is handed to the
+     * given updater when a digest is computed, so that the value changes the digest.
+     *
+     * @param key an Id for the option.
+     * @param updater writes the key and value into the digest.
+     * @param <T> the type of the value that the option accepts.
+     */
+    @NonNull
+    public static <T> Option<T> disk(
+            @NonNull String key, @NonNull T defaultValue, @NonNull Updater<T> updater) {
+        return new Option<T>(key, defaultValue, updater);
     }
 
     public Option(
